An interstitial loaded through prepareInterstitialAdd always pops up the moment it finishes loading. Callers cannot load one in advance and show it later at a natural break, such as the end of a level. That makes the ad appear at unpredictable moments.

Today prepareInterstitialAdd builds a fresh InterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls showInterstitial straight away. There is no way to load the ad without having it shown as soon as it arrives. The only other way to get it on screen is showInterstitial itself, and that silently skips a call made before the load finishes. So a caller who wants to decide when the ad appears has nothing that works. They can only call prepare at the exact moment they want the ad and hope it loads quickly.

The smallest fitting option is a second prepareInterstitialAdd that takes a showWhenLoaded flag. The existing one-argument method delegates to it with true, so the current call with only an activity keeps behaving exactly as before. Inside the listener, showInterstitial runs only when the flag is set. With the flag false, the ad stays loaded in mInterstitialAdd until the caller invokes showInterstitial. A separate static setting that toggles auto-show for everyone would also work. But it would be shared state that one screen could change under another, and a per-call argument captured by the listener avoids that.

On edge cases, each call creates a new ad with its own listener, so the flag belongs to that load only. A later call with true replaces a quietly preloaded ad and shows the new one when it loads. A null activity still does nothing in either overload. The class header comment says the Google interstitial shows itself once loading ends, which is no longer always true, so it needs to say that this is the default. The field comment about staying null until a non-null activity arrives still holds for both overloads.

For example, prepareInterstitialAdd(activity) now loads and then shows on load, and it still does. prepareInterstitialAdd(activity, false) loads, and onAdLoaded then does nothing. A later showInterstitial() finds isLoaded true and shows the ad. A test should check that with false, loading completes without show being called, and that a subsequent showInterstitial does show it.

@@ -1,6 +1,7 @@
 /*
  * Manages two interstitial ads through static fields shared by every caller: a Google Mobile Ads
- * interstitial that shows itself once loading ends, and an AppBrain builder that is preloaded for
+ * interstitial that by default shows itself once loading ends (or can be kept loaded for a later
+ * showInterstitial call), and an AppBrain builder that is preloaded for
  * a later show call. Each show method quietly does nothing until its matching prepare or preload
  * method has run.
  */
@@ -25,6 +26,14 @@
     private static InterstitialBuilder interstitialBuilderAppBrain = null;
 
     public static void prepareInterstitialAdd(final Activity activity) {
+        prepareInterstitialAdd(activity, true);
+    }
+
+    /**
+     * Loads a new interstitial. When showWhenLoaded is false the ad is only kept ready, and
+     * showInterstitial has to be called later to display it.
+     */
+    public static void prepareInterstitialAdd(final Activity activity, final boolean showWhenLoaded) {
         if (activity != null) {
             mInterstitialAdd = new InterstitialAd(activity.getApplicationContext());
             mInterstitialAdd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
@@ -33,8 +42,10 @@
             mInterstitialAdd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Show the interstitial as soon as it has finished loading
-                    showInterstitial();
+                    // Show the interstitial as soon as it has finished loading, if asked to
+                    if (showWhenLoaded) {
+                        showInterstitial();
+                    }
                 }
             });
         }
